While a user drags the curtain, the listener hears nothing until the finger lifts, although its interface already declares onHalvesProgressChanged. A screen showing a percentage next to the curtain therefore stays stale for the whole drag. Please make that callback deliver the current progress during a drag, from 0 to 100 and only when the value changes.

Hosts should also be able to ask for the same updates while an animated setProgress runs. This must be off by default, because such moves come from the host itself. Jumps stay silent, and the release callback keeps its present values.

The listener interface has two methods, onHalvesProgressChanged and onHalvesProgressFinish, but only the second is ever used. In the touch code the only call sits behind the isTouchFinish test, so a press and all the moves after it pass without a word to the listener. The comment on the interface agrees: it explains the release callback and says nothing about the other one.

The cause is simply a missing call, not a missing calculation. By the time the touch code reaches that test it has touchX clamped to at least minX and copied to currentX, and the formula that turns this edge into a percentage stands right inside the branch. What is missing is running it for every event and deciding which results deserve a callback.

Take a view of width 400 with minX 40, so the span from minX to half the width is 160. A finger presses at 120, moves to 121 and is released at 152. Today the listener gets one call, onHalvesProgressFinish with 30, because 100 - 112 * 100 / 160 is 30. Afterwards the press gives onHalvesProgressChanged with 50, the move gives 49 because 49.375 is truncated, and the release gives 30 through the changed callback, followed by the same 30 through the finish callback.

I move the formula into a small method, progressAt, and let both callbacks use it. The alternative is a second copy of the expression beside the first, and two copies of a truncating formula are easy to let drift apart. The expression itself stays as it is, including the cast to int, so the release callback keeps its values.

Move events can arrive far more often than the percentage changes, so I remember the last value handed out and stay quiet while it repeats. On a span of 160 pixels one pixel is 0.625 of a percent, so neighbouring pixels often share a number. Filtering in the view is better than leaving it to each host, which would otherwise redo the same comparison before touching a label.

A remembered value raises the question of when to forget it. Once a drag is over I clear it, so the next press always begins with a report, even if it lands on the percentage where the previous drag ended. I clear it as well when the view jumps to a new position and when a listener is set. Without the jump case, a curtain that reports 50, jumps to 30 and is then pressed at 50 would stay silent, although the host has probably changed its own display to 30 in between.

The changed callback is bounded to 0 through 100, and I put that bound in the reporting method rather than in the formula. The touch code just above keeps touchX within half the width only when the press was to the left or right of the middle, so after a press exactly on the middle an edge beyond half the width would give a negative number. The release callback passes that on today, and I leave that alone: bounding it would alter results that existing hosts already get. The consequence is that the two callbacks can differ in that one situation, which I accept for now.

Animated moves are a different matter. A host that calls setProgress with animation already knows the target, and it may be reacting to a state message from the device. If its changed callback sends a command back, unsolicited reports from the animation could feed a loop. That is why I make them a choice through setAnimReport, off by default, in the same shape as the existing setTouchAnim switch. The interface could not tell the two sources apart without a new parameter, and that would break every implementer.

Within the animation tick the position of the call matters. I report after the next message has been queued and the redraw requested. A listener may well decide to stop the movement when a certain value is reached, and stopping presumably works by removing the queued tick. If the report came first, there would be nothing to remove yet, and the tick would then queue its successor regardless.

The arrival needs care because setProgress truncates the edge to whole pixels. With width 100 and minX 10 the span is 40, so asking for 99 computes 0.4 of a pixel, which becomes 0, and disX is 10. Running that edge back through the formula gives 100, not the 99 that was requested. I therefore keep the requested value in targetProgress and report it when touchX equals disX, while intermediate ticks use the formula. On so small a view the sequence may step back by one at the end, but the last number is the one the host asked for.

At width 400 the ordinary case is smooth. Asking for 50 puts disX at 120, since 0.01 * 50 * 160 is 80. If the curtain is closing and a tick leaves the edge at 119, the formula gives 50.625 and the report is 50. The arrival at 120 is 50 again and is swallowed by the comparison, so the host sees the number once. A request outside the range, such as 150, is reported as 100 because the bound applies to targetProgress too.

A jump, meaning setProgress without animation, reports nothing even with the switch on. There is no passing position to describe and the caller has just supplied the number. A progress set before the view has a size probably ends up as such a jump, so it is silent as well, and the comment on the new switch says that jumps are not reported.

One effect deserves attention before this goes out. Implementations of onHalvesProgressChanged have so far been dead code, and with touch handling enabled they now run on every changed percentage. An empty body is unaffected, but a body that sends a device command would do so many times per drag, so the implementers still have to be checked. I consider this the meaning of the declared method, so I do not put drags behind a switch.

A test should pin down the drag sequence above, with 50, 49 and 30 on the changed callback and a single 30 on the finish callback, and the silence when two events share a percentage. For the animation it should check that nothing is reported by default, that the last report equals the requested value on a narrow view, and that a press after a jump reports again. The comment at the top of the file speaks of reports on release only, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Draws a two-part curtain. A rod bitmap goes at the origin, then a left and a mirrored right
  * cloth bitmap are warped with drawBitmapMesh so their inner edges sit at touchX. setProgress
  * turns a 0–100 value into a target edge disX, and either jumps there or steps touchX towards it
- * on a 20 ms Handler loop. When enabled with setTouchAnim, touches move touchX directly and report
- * the resulting progress to the listener on release. A second value, delayOffsetX, trails touchX
+ * on a 20 ms Handler loop, which reports the passing progress to the listener if setAnimReport asks
+ * for it. When enabled with setTouchAnim, touches move touchX directly and report the progress to
+ * the listener during the drag and once more on release. A second value, delayOffsetX, trails touchX
  * and is eased toward it on the same Handler; the gap between the two bends the cloth edge. The
  * touch code, the Handler and onDraw share all state through fields, so each path ends by posting
  * a Handler message whose handling requests redraws.
@@ -94,6 +95,25 @@
      */
     private boolean isTouchAnim = false;
     private boolean progressPending = false;
+    /**
+     * Empty state of lastReportedProgress; no real progress equals it, so the next value is always
+     * reported.
+     */
+    private final int NO_PROGRESS = -1;
+    /**
+     * Value last passed to onHalvesProgressChanged, kept so that a repeated value is not reported
+     * again.
+     */
+    private int lastReportedProgress = NO_PROGRESS;
+    /**
+     * Progress asked for in the last setProgress. disX is cut to whole pixels, so this value cannot
+     * always be computed back from it.
+     */
+    private int targetProgress;
+    /**
+     * Whether the animation loop reports its passing progress; off until setAnimReport(true).
+     */
+    private boolean isAnimReport = false;
 
     public Curtain2HalvesDragView(Context context) {
         this(context, null);
@@ -177,11 +197,17 @@
                 touchX = minX;
             }
             currentX = touchX;
-            if (isTouchFinish && onProgressChangedListener != null) {
-                // Inverse of setProgress: minX maps to 100 and width / 2 to 0. With width 400,
-                // minX is 40 and the span 160, so touchX 120 yields 100 - 80 * 100 / 160 = 50.
-                progress = (int) (100 - (touchX - minX) * 100 / (width / 2 - minX));
-                onProgressChangedListener.onHalvesProgressFinish(progress);
+            int touchProgress = progressAt(touchX);
+            // Press, moves and release all count as changes; on release this comes before the
+            // finish callback.
+            reportProgressChanged(touchProgress);
+            if (isTouchFinish) {
+                if (onProgressChangedListener != null) {
+                    progress = touchProgress;
+                    onProgressChangedListener.onHalvesProgressFinish(progress);
+                }
+                // The drag is over, so the next one starts with a report wherever it begins.
+                lastReportedProgress = NO_PROGRESS;
             }
 
             // Starts easing delayOffsetX toward the new touchX; any redraw happens in the Handler.
@@ -202,6 +228,44 @@
                 handler.removeMessages(WHAT_DELAY_REFRESH);
             }
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Inverse of setProgress: minX maps to 100 and width / 2 to 0. With width 400, minX is 40 and
+     * the span 160, so an edge of 120 yields 100 - 80 * 100 / 160 = 50.
+     */
+    private int progressAt(float edge) {
+        return (int) (100 - (edge - minX) * 100 / (width / 2 - minX));
+    }
+
+    /**
+     * Passes a progress to onHalvesProgressChanged, limited to 0..100, unless it is the value the
+     * listener was given last.
+     */
+    private void reportProgressChanged(int value) {
+        value = Math.max(0, Math.min(100, value));
+        if (onProgressChangedListener == null || value == lastReportedProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the view finds it up to date.
+        lastReportedProgress = value;
+        onProgressChangedListener.onHalvesProgressChanged(value);
+    }
+
+    /**
+     * Reports the position of the running animation, if setAnimReport asked for it.
+     */
+    private void reportAnimProgress() {
+        if (!isAnimReport) {
+            return;
+        }
+        if (touchX == disX) {
+            // The last step lands exactly on disX; report what was asked for, not the value
+            // computed back from whole pixels.
+            reportProgressChanged(targetProgress);
+        } else {
+            reportProgressChanged(progressAt(touchX));
         }
     }
 
@@ -253,6 +317,8 @@
                     // a straight edge.
                     touchX = disX;
                     delayOffsetX = touchX;
+                    // A jump is not reported, so whatever position follows it counts as new.
+                    lastReportedProgress = NO_PROGRESS;
                     invalidate();
                     break;
 
@@ -295,6 +361,9 @@
                         message.what = WHAT__ANIM_REFRESH;
                         handler.sendMessageDelayed(message, (long) (intervalTime));
                         invalidate();
+                        // Reported after the next tick is queued, so a listener that calls
+                        // stopProgress really removes it.
+                        reportAnimProgress();
                     }
                     break;
             }
@@ -402,6 +471,7 @@
         // Progress 100 maps to minX and 0 to width / 2. For example, width 400 (minX 40, span 160)
         // and progress 50 give disX = 40 + 80 = 120.
         disX = minX + (int) (0.01 * (100 - progress) * (width / 2 - minX));
+        targetProgress = progress;
         if (anim) {
             // Duration is MAX_TIME per full span. Moving from currentX 200 to 120 covers 80 px,
             // giving 3000 ms, 150 ticks of 20 ms and an intervalX of about 0.53 px.
@@ -423,11 +493,24 @@
         }
     }
 
+    /**
+     * Turns onHalvesProgressChanged on or off for moves started by setProgress with animation; off
+     * by default. Drags are always reported, and a jump without animation never is.
+     */
+    public void setAnimReport(boolean isAnimReport) {
+        this.isAnimReport = isAnimReport;
+        lastReportedProgress = NO_PROGRESS;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
-    }
-
-    /**
+        // A new listener has not heard any value yet.
+        lastReportedProgress = NO_PROGRESS;
+    }
+
+    /**
+     * onHalvesProgressChanged receives the progress, 0 to 100, each time it changes during a drag
+     * and, after setAnimReport(true), during an animated setProgress.
      * onHalvesProgressFinish receives the progress computed when a touch is released or cancelled.
      */
     public interface OnProgressChangedListener {
